The icon compatibility helpers call Android O–only platform APIs with no check of the running SDK level. On a device older than O, asking whether a drawable is an adaptive icon, reading the extra inset fraction, or creating the default notification channel fails at runtime instead of falling back. A compat layer should answer sensibly on every supported version. Older devices should get the legacy answer: no adaptive icon, no extra inset, no channel. Devices on O and later must behave exactly as they do today.

Each helper here forwards straight to a platform call. isAdaptiveIcon does an instanceof against AdaptiveIconDrawable. getExtraInsetFraction calls the static AdaptiveIconDrawable.getExtraInsetFraction(). createDefaultChannel constructs a NotificationChannel. AdaptiveIconDrawable and NotificationChannel both first appear in Android O, and none of these methods looks at Build.VERSION. On an older device the class or method cannot be resolved. The call then probably ends in a NoClassDefFoundError or NoSuchMethodError rather than a clean result.

The class calls itself a compat class, so that gap falls squarely within its job. Callers ask "is this adaptive?" so they can branch to a legacy path. That question has to be answerable on the very devices where the answer is "no". Today the helper meant to steer them away from O-only code is itself O-only.

Not every method needs a guard. getForeground, getBackground, toAdaptiveIcon's result, getIconMask and applyBounds all take or produce an AdaptiveIconDrawable. acceptPinRequest takes a LauncherApps.PinItemRequest. A caller cannot legitimately hold any of those below O. Once isAdaptiveIcon returns false there, the cast and the layer accessors are never reached. The entry points a pre-O caller can actually hit are the ones that take a plain Drawable or no argument at all: isAdaptiveIcon, getExtraInsetFraction and createDefaultChannel. disableVibration follows naturally, because it is usually chained after createDefaultChannel.

I want a single public check for whether the platform has adaptive icons, comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.O. isAdaptiveIcon becomes that check AND-ed with the existing instanceof. Because of the short circuit, the instanceof against the missing class never runs on older devices. getExtraInsetFraction returns 0.0F below O. With no layers there is nothing to inset, and zero keeps any arithmetic callers do with it harmless. createDefaultChannel returns null below O, since notifications there carry no channel. disableVibration accepts that null and does nothing, so the pair can be called unconditionally. That needs one new import, android.os.Build. The header comment also has to change, because it currently describes every helper as a one-line wrapper, which stops being true.

I considered annotating the methods as requiring API 26 instead. That only moves the version check into every caller, and it would need an annotation library this file does not use. I also considered guarding every method uniformly. The methods that take O-only types cannot be reached pre-O with a real argument, so guards there would be dead code. Returning null from createDefaultChannel is a little less tidy than a no-op object, but no NotificationChannel can be built below O, so null is the only honest answer.

Two examples show the effect. On a device at SDK 25, isAdaptiveIcon(someBitmapDrawable) today probably throws while resolving AdaptiveIconDrawable; afterwards it returns false. getExtraInsetFraction() on that device probably throws today; afterwards it returns 0.0F. On SDK 26, isAdaptiveIcon on an AdaptiveIconDrawable still returns true. A ColorDrawable still gives false. getExtraInsetFraction returns whatever the platform reports, exactly as now.

A few edge cases need care. isAdaptiveIcon(null) already returns false through instanceof and stays false on every version. createDefaultChannel on O and later builds the same channel with the same id, name and IMPORTANCE_LOW, since the guard sits before that construction and leaves it untouched. That constant is a compile-time int, so referencing it in the unchanged code costs nothing on older devices. disableVibration with a real channel still calls enableVibration(false). Only a null channel becomes a silent no-op, where before it would have thrown a NullPointerException.

createInsetDrawable relies on the fractional InsetDrawable constructor. That constructor may also be newer than some supported devices, and it deserves a separate look. Its fallback semantics differ, because fractions of bounds are not pixels, so it does not belong in this change. toAdaptiveIcon's comment already tells callers to check with isAdaptiveIcon first. With isAdaptiveIcon now false below O, that advice keeps the cast out of reach there too.

A test should run under two SDK levels, for example 25 and 26. Below O it should assert that isAdaptiveIcon is false for any drawable, that getExtraInsetFraction is 0, that createDefaultChannel is null, and that disableVibration(null) does not throw. At O it should assert that an AdaptiveIconDrawable is recognised and that the channel comes back with id "set_default_desktop_notification" and low importance. The adaptive-support check itself should flip exactly at VERSION_CODES.O.

@@ -1,6 +1,8 @@
 /*
- * Holds static one-line wrappers over platform calls for adaptive icons, inset drawables,
- * notification channels and pin requests.
+ * Holds static wrappers over platform calls for adaptive icons, inset drawables, notification
+ * channels and pin requests. The helpers a caller can reach without already holding an O-only
+ * object check the SDK level first and give the legacy answer below Android O; the ones that take
+ * an AdaptiveIconDrawable, NotificationChannel or PinItemRequest are only reachable on O and later.
  */
 package launcher.iconcompat;
 
@@ -11,14 +13,26 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.zenviren.launcher.FastBitmapDrawable;
 
 public abstract class IconCompat {
 
+    /**
+     * Whether the running platform has adaptive icons at all. Below Android O the helpers here
+     * fall back to the legacy behaviour instead of touching the O-only classes.
+     */
+    public static boolean supportsAdaptiveIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Always false below Android O, where AdaptiveIconDrawable does not exist.
+     */
     public static boolean isAdaptiveIcon(Drawable drawable) {
-        return drawable instanceof AdaptiveIconDrawable;
+        return supportsAdaptiveIcons() && drawable instanceof AdaptiveIconDrawable;
     }
 
     public static Drawable getForeground(AdaptiveIconDrawable drawable) {
@@ -27,11 +41,20 @@
 
     public static float getExtraInsetFraction() {
         // Returns the platform's fraction of extra inset added on each side of an adaptive icon's
-        // layers.
+        // layers. Below Android O there are no layers to inset, so there is no extra inset.
+        if (!supportsAdaptiveIcons()) {
+            return 0.0F;
+        }
         return AdaptiveIconDrawable.getExtraInsetFraction();
     }
 
+    /**
+     * Returns null below Android O, where notifications carry no channel.
+     */
     public static NotificationChannel createDefaultChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         // Low importance means the channel's notifications make no sound. The channel has effect
         // only after it is registered with NotificationManager.
         NotificationChannel channel = new NotificationChannel("set_default_desktop_notification",
@@ -61,7 +84,14 @@
         return iconDrawable;
     }
 
+    /**
+     * Accepts the null that createDefaultChannel returns below Android O and does nothing with it,
+     * so callers can chain the two on every platform version.
+     */
     public static void disableVibration(NotificationChannel channel) {
+        if (channel == null) {
+            return;
+        }
         channel.enableVibration(false);
     }
 
